The program list tests only ever switch a list off. Nothing checks that it can be switched on again, and the refusal for a running task is only tried on a box with a single list, so an app that blocked every list would still pass. Cover both: a list that goes off and comes back on, and a running task that holds its own list but leaves the others free. The steps for adding, deleting and switching lists are also written out in several places; state each once. When a list is deleted after coming back to the screen, check the box too. Keep every existing check.

The schedule tab's list dialog has a checkbox per program list, and that checkbox is a switch with two directions. The tests use only one of them. The long scenario taps the checkbox of row 0, waits until the box reports "Weekdays (off)" and "Weekend", and closes the dialog. No case taps it a second time, so the way back is not pinned at all.

The refusal has a similar hole. The case with a running task asks to switch Weekdays off, expects the edit tips toast, and then finds the box still holding exactly "Weekdays". That is right as far as it goes, but there is only one list on the box. The rule being tested is that a list stays on while one of its own tasks runs, and with one list that rule cannot be told apart from a cruder one that refuses everything while anything runs.

Two concrete faults show the difference. Suppose the checkbox always asks for off, whatever the present state. With the box at "Weekdays", one tap gives "Weekdays (off)" and the present checks are satisfied. In the new case a second tap has to bring the names back to "Weekdays"; with this fault they stay at "Weekdays (off)" and the wait fails.

Now suppose the app refuses any switch while any task is running. The present running-task case sees the toast and an untouched "Weekdays", and passes. In the new case the box holds "Weekdays" and "Weekend" with a Weekdays task running, and a tap on row 1 must give "Weekdays" and "Weekend (off)". With this fault the names stay at "Weekdays" and "Weekend", so the case fails where it should.

I want both as cases of their own and not as further steps in the long scenario. That scenario already runs from a new list through a saved task to switching off and deleting, and whatever fails early hides what comes after. It also relies on Weekdays being off when it reaches its last check, which expects "Weekdays (off)" alone. Switching the list on in the middle would mean changing that expectation, and I would sooner leave every existing check exactly as it stands.

New cases need the same steps that are already spelled out more than once. Adding a list through the area tab's bottom dialog appears in the long scenario and again in the refresh case. Deleting row 1 through the list dialog's edit button and the confirm dialog appears in the same two. Opening the schedule tab's dialog and tapping a checkbox is repeated between the scenario and the running-task case. A third copy of each would make the file harder to follow, so I give each sequence one private helper and let old and new cases share it.

The helpers perform steps and leave the outcome to the caller. The cases wait for different things after the same action: the scenario looks at the names on the box, while the refresh case looks at the tab count of the adapter it holds. If the helper for adding a list did its own waiting on the box, it would blur what each case is about. The one exception is the switch helper, which first waits until the dialog holds the row it is asked to tap. That is a precondition of the tap, and it matters most for row 1, which exists only once the new list has reached the dialog.

In the off-and-on case timing needs some care. The box can report "Weekdays (off)" before the app has dealt with the answer, and a second tap at that moment might still act on the old state. I therefore close the dialog, let the app run for a moment with the same short pump that the rotation case uses, and open the dialog again. Reopening also makes the case a little stronger, since the second tap starts from a row drawn from what the app now holds and not from one left over on screen.

For the two-list case the order of the setup matters. The edit tips text hints that the edit screen may itself object while a task is running, though that is an inference from its name. I create the task on the box first, add Weekend through the app, and start the task only afterwards. Creating it while Weekdays is the only list leaves no doubt about which list owns it. Starting it last keeps the adding step clear of any such objection, so the case tests only the switch.

Before the dialog is opened I want the app itself to know about Weekend, not just the box. The refresh case already shows a good sign of that: the pager on the edit screen reaches two tabs. I use the same condition, reading the adapter afresh each time in case the screen replaces it. After the task is started there is another short pump, so that the app has a chance to learn of it before Weekend is tapped; otherwise the permitted switch could succeed only because the app had not yet noticed anything running.

The same case then taps Weekdays and expects the toast and unchanged names. Without that half, an app that never learned about the running task would let Weekend go off and pass for the wrong reason. With both halves the box must end at "Weekdays" and "Weekend (off)", with one list switched and the other held, in the same dialog and under the same running task.

The refresh case gets one more check while I am there. After the confirm dialog it waits only for the held adapter to fall to one tab, so a delete that never reached the box and a screen that failed to refresh both end in the same message about the tab. Waiting first for the box to hold just "Weekdays" separates the two. The tab check stays as it is, with its message, because the refresh after coming back is still the point of that case.

Some things I leave alone on purpose. The row positions stay as plain numbers, with the comments beside them naming the list, since the box keeps Weekdays first and puts Weekend after it. The running-task case keeps its own setup, because it starts the task before the tab is opened and the new one starts it later; one shared setup would have to hide that difference. The empty pump ahead of the delete in the long scenario also stays, as I have no reason to disturb its timing.

What remains to be confirmed by running it is the app's own behaviour in the two new situations. The wording around the checkbox says that it switches the list, and the refusal is described as applying to a list while one of its tasks runs, so both expectations follow from what the tests already claim. If either case fails, I would first look at whether the app had reloaded before the tap, and after that treat it as a fault in the app and not loosen the check.

@@ -48,12 +48,7 @@
         // a new program list
         click(schedule.findViewById(R.id.base_content_title_state));
         EditProgramListActivity edit = startedActivity(activity, EditProgramListActivity.class);
-        click(edit.findViewById(R.id.home_tab_area));
-        // The area tab's bottom dialog has an add button that asks for the new list's name.
-        click(dialog(edit, ProgramBottomDialog.class).getDialog().findViewById(R.id.dialog_area_add_img));
-        AddProgramDialog name = dialog(edit, AddProgramDialog.class);
-        ((EditText) name.getDialog().findViewById(R.id.dialog_add_area_content_edit)).setText("Weekend");
-        click(name.getDialog().findViewById(R.id.dialog_add_area_ok_btn));
+        addProgramList(edit, "Weekend");
         // The box starts with only Weekdays, and Weekend is added after it.
         assertTrue(pumpUntil(() -> box.schemeNames().equals(Arrays.asList("Weekdays", "Weekend"))));
 
@@ -97,11 +92,10 @@
         assertEquals("[\"2\",\"3\"]", task.get("term_list_id").toString());
 
         // switch the Weekdays list off (no task of it is running)
-        click(schedule.findViewById(R.id.base_content_title_name));
-        ProgramListBottomDialog lists = dialog(activity, ProgramListBottomDialog.class);
+        ProgramListBottomDialog lists = openProgramLists(activity);
         // Row 0 is Weekdays, and its checkbox switches the list; the box then shows the list's
         // name with "(off)" after it.
-        click(row(lists.getDialog().findViewById(R.id.dialog_bottom_program_recyclerview), 0).findViewById(R.id.item_bottom_program_checbox));
+        switchProgramList(lists, 0);
         assertTrue(pumpUntil(() -> box.schemeNames().equals(Arrays.asList("Weekdays (off)", "Weekend"))));
         // The dialog is closed before the next step opens the edit screen from the schedule tab.
         click(lists.getDialog().findViewById(R.id.base_content_title_center_exit));
@@ -110,13 +104,7 @@
         click(schedule.findViewById(R.id.base_content_title_state));
         edit = startedActivity(activity, EditProgramListActivity.class);
         assertTrue(pumpUntil(() -> true));
-        click(edit.findViewById(R.id.home_tab_area));
-        ProgramBottomDialog programs = dialog(edit, ProgramBottomDialog.class);
-        // The edit button puts the list dialog into delete mode, where tapping row 1 (Weekend)
-        // asks for confirmation.
-        click(programs.getDialog().findViewById(R.id.dialog_area_edit_img));
-        click(row(programs.getDialog().findViewById(R.id.dialog_area_recyclerview), 1));
-        click(dialog(edit, DeleteConfirmDialog.class).getDialog().findViewById(R.id.ok_btn));
+        deleteProgramList(edit, 1);
         // Only the switched-off Weekdays list remains on the box.
         assertTrue(pumpUntil(() -> box.schemeNames().equals(Arrays.asList("Weekdays (off)"))));
     }
@@ -129,15 +117,54 @@
         // The task is started through runTask, with the id the box assigned when it was created.
         boxForm("runTask.php", "jsondata[task_id]", box.tasks().get(0).get("task_id").getAsString(), "jsondata[opt_type]", "1");
         openTab(activity, 2);
-        click(fragmentView(activity, ScheduleFragment.class).findViewById(R.id.base_content_title_name));
-        ProgramListBottomDialog lists = dialog(activity, ProgramListBottomDialog.class);
-        click(row(lists.getDialog().findViewById(R.id.dialog_bottom_program_recyclerview), 0).findViewById(R.id.item_bottom_program_checbox));
+        ProgramListBottomDialog lists = openProgramLists(activity);
+        switchProgramList(lists, 0);
         // Switching a list off is refused while one of its tasks runs: the refusal shows as a
         // toast with the edit tips text.
         assertTrue(pumpUntil(() -> app.getString(R.string.add_program_task_edit_tips).equals(lastToast())));
         // The box still has the list, without an "(off)" marker.
         assertEquals(Arrays.asList("Weekdays"), box.schemeNames());
         click(lists.getDialog().findViewById(R.id.base_content_title_center_exit)); // no spinner left over the list
+    }
+
+    /** Weekdays is switched off, the dialog is closed and opened again, and the same checkbox switches it back on. */
+    @Test
+    public void aSwitchedOffListGoesBackOn() throws Exception {
+        MainActivity activity = startConnected();
+        openTab(activity, 2);
+        ProgramListBottomDialog lists = openProgramLists(activity);
+        switchProgramList(lists, 0);
+        assertTrue(pumpUntil(() -> box.schemeNames().equals(Arrays.asList("Weekdays (off)"))));
+        click(lists.getDialog().findViewById(R.id.base_content_title_center_exit));
+        // The app takes in the box's answer before the dialog is opened again.
+        pump(300);
+        lists = openProgramLists(activity);
+        switchProgramList(lists, 0);
+        assertTrue(pumpUntil(() -> box.schemeNames().equals(Arrays.asList("Weekdays"))));
+        click(lists.getDialog().findViewById(R.id.base_content_title_center_exit));
+    }
+
+    /** A task of Weekdays runs: Weekend can still be switched off, Weekdays cannot. */
+    @Test
+    public void aRunningTaskHoldsOnlyItsOwnList() throws Exception {
+        MainActivity activity = startConnected();
+        // The task is created while Weekdays is the only list, and started once Weekend is there.
+        boxForm("settimedtask.php", "jsondata[task_name]", "Morning anthem", "jsondata[task_type]", "1");
+        openTab(activity, 2);
+        click(fragmentView(activity, ScheduleFragment.class).findViewById(R.id.base_content_title_state));
+        EditProgramListActivity edit = startedActivity(activity, EditProgramListActivity.class);
+        addProgramList(edit, "Weekend");
+        // The second tab shows that the app, and not only the box, has the new list.
+        assertTrue(pumpUntil(() -> ((ViewPager) edit.findViewById(R.id.edit_program_page)).getAdapter().getCount() == 2));
+        boxForm("runTask.php", "jsondata[task_id]", box.tasks().get(0).get("task_id").getAsString(), "jsondata[opt_type]", "1");
+        pump(300);
+        ProgramListBottomDialog lists = openProgramLists(activity);
+        switchProgramList(lists, 1);
+        assertTrue(pumpUntil(() -> box.schemeNames().equals(Arrays.asList("Weekdays", "Weekend (off)"))));
+        switchProgramList(lists, 0);
+        assertTrue(pumpUntil(() -> app.getString(R.string.add_program_task_edit_tips).equals(lastToast())));
+        assertEquals(Arrays.asList("Weekdays", "Weekend (off)"), box.schemeNames());
+        click(lists.getDialog().findViewById(R.id.base_content_title_center_exit));
     }
 
     /** A task's open row is tapped again, then one more weekday is ticked and the row saved: its days stay and the new one joins. */
@@ -188,6 +215,37 @@
         assertTrue(turned != edit && dialog(turned, TerminalListDialog.class) == null);
     }
 
+    /** Adds a list on the edit screen: the area tab's bottom dialog has an add button that asks for its name. */
+    private void addProgramList(EditProgramListActivity edit, String listName) throws Exception {
+        click(edit.findViewById(R.id.home_tab_area));
+        click(dialog(edit, ProgramBottomDialog.class).getDialog().findViewById(R.id.dialog_area_add_img));
+        AddProgramDialog name = dialog(edit, AddProgramDialog.class);
+        ((EditText) name.getDialog().findViewById(R.id.dialog_add_area_content_edit)).setText(listName);
+        click(name.getDialog().findViewById(R.id.dialog_add_area_ok_btn));
+    }
+
+    /** Deletes the list at a row: the edit button turns on delete mode, where tapping a row asks for confirmation. */
+    private void deleteProgramList(EditProgramListActivity edit, int index) throws Exception {
+        click(edit.findViewById(R.id.home_tab_area));
+        ProgramBottomDialog programs = dialog(edit, ProgramBottomDialog.class);
+        click(programs.getDialog().findViewById(R.id.dialog_area_edit_img));
+        click(row(programs.getDialog().findViewById(R.id.dialog_area_recyclerview), index));
+        click(dialog(edit, DeleteConfirmDialog.class).getDialog().findViewById(R.id.ok_btn));
+    }
+
+    /** Opens the schedule tab's dialog of program lists; the tab must be showing. */
+    private ProgramListBottomDialog openProgramLists(MainActivity activity) throws Exception {
+        click(fragmentView(activity, ScheduleFragment.class).findViewById(R.id.base_content_title_name));
+        return dialog(activity, ProgramListBottomDialog.class);
+    }
+
+    /** Taps the checkbox of the list at a row, once the dialog holds that row. */
+    private void switchProgramList(ProgramListBottomDialog lists, int index) throws Exception {
+        RecyclerView rows = lists.getDialog().findViewById(R.id.dialog_bottom_program_recyclerview);
+        assertTrue(pumpUntil(() -> rows.getAdapter().getItemCount() > index));
+        click(row(rows, index).findViewById(R.id.item_bottom_program_checbox));
+    }
+
     /** A Monday task of the Weekdays list, set up from another phone, in that list's screen. */
     private EditProgramListActivity openTheWeekdaysTask() throws Exception {
         MainActivity activity = startConnected();
@@ -234,23 +292,16 @@
         // The pager adapter is held across the switch, so its count shows whether this same screen
         // refreshes.
         PagerAdapter tabs = ((ViewPager) edit.findViewById(R.id.edit_program_page)).getAdapter();
-        click(edit.findViewById(R.id.home_tab_area));
-        click(dialog(edit, ProgramBottomDialog.class).getDialog().findViewById(R.id.dialog_area_add_img));
-        AddProgramDialog name = dialog(edit, AddProgramDialog.class);
-        ((EditText) name.getDialog().findViewById(R.id.dialog_add_area_content_edit)).setText("Weekend");
-        click(name.getDialog().findViewById(R.id.dialog_add_area_ok_btn));
+        addProgramList(edit, "Weekend");
         // Two tabs: Weekdays and the new Weekend.
         assertTrue(pumpUntil(() -> tabs.getCount() == 2));
 
         // Pausing, stopping and restarting acts like leaving the screen and coming back; the same
         // instance resumes.
         screen.pause().stop().restart().start().resume();
-        click(edit.findViewById(R.id.home_tab_area));
-        ProgramBottomDialog programs = dialog(edit, ProgramBottomDialog.class);
-        click(programs.getDialog().findViewById(R.id.dialog_area_edit_img));
         // Row 1 is Weekend, deleted through the list dialog's edit mode and the confirm dialog.
-        click(row(programs.getDialog().findViewById(R.id.dialog_area_recyclerview), 1));
-        click(dialog(edit, DeleteConfirmDialog.class).getDialog().findViewById(R.id.ok_btn));
+        deleteProgramList(edit, 1);
+        assertTrue("the box deletes the list", pumpUntil(() -> box.schemeNames().equals(Arrays.asList("Weekdays"))));
         // The held adapter must drop back to one tab, showing the screen refreshed after the
         // resume.
         assertTrue("the deleted list's tab goes", pumpUntil(() -> tabs.getCount() == 1));
